The static bindBuffer helper always describes the vertex attribute with a stride and pointer offset of zero. It therefore only works for tightly packed float buffers that hold a single attribute. Batches that want to keep position, colour or texture coordinates interleaved in one buffer cannot use the helper and would have to repeat its upload switch themselves. The helper should accept a byte stride and a start offset, and existing calls should behave exactly as they do now.

Today bindBuffer sets the array-buffer parameter to the given offset and uploads the float buffer with usage 35040 or 35048 when the type is 0 or 2. It then calls gl.pause with item.itemCount and finally gl.setFrame(item.itemCount, length, 5126, false, 0, 0). The last two arguments of setFrame are hard-coded zeros. Those are the stride between vertices and the byte offset of the first component. Because of that, the helper can only describe an attribute that starts at byte 0 of a buffer holding nothing else. An interleaved layout such as three position floats followed by four colour floats cannot be expressed.

The cleanest way to offer this is a second bindBuffer that takes two extra ints, stride and pointerOffset, and passes them straight through to setFrame. The existing six-argument bindBuffer becomes a thin delegation with 0 and 0, so it keeps its exact order of calls: setParam, rewind, setBuffer, pause, setFrame. I could instead change the one existing signature. However, MeshBatch already calls bindBuffer(gl, type, entry, colors, colorHandle, 4) and SpriteBatch calls it as well, so that signature has to stay as it is. I also considered reusing uploadBuffer inside bindBuffer to share the switch. I leave that alone because uploadBuffer uploads for type 1 and bindBuffer deliberately does not. The new overload keeps bindBuffer's 0/2-only switch, and the comment states that.

For edge cases, a negative stride or pointer offset has no meaning for an attribute pointer and would only surface later as an obscure render-command failure. So the new overload rejects either one with an IllegalArgumentException before it touches gl. Zero for both remains valid and means tightly packed. The delegating overload always passes zeros, so it can never throw, and current callers see no new exception. The type handling is unchanged: types outside 0 and 2 still skip the upload but still set the parameter, pause and set the frame. The doc comment on the six-argument method needs to mention the zero stride and offset. The comment on uploadBuffer still holds.

Take a call with type 0, length 4 and offset 7. Today it runs setParam(34962, 7), setBuffer(34962, buffer, 35040), pause(itemCount) and setFrame(itemCount, 4, 5126, false, 0, 0). After the change the same call produces exactly those commands. A new call with type 2, length 4, stride 28 and pointerOffset 12 runs setBuffer with 35048 and then setFrame(itemCount, 4, 5126, false, 28, 12). That addresses the colour block of a 7-float interleaved vertex. A call with stride -4 throws before setParam is issued.

A test should use a recording RenderCommands2 to pin down three things. The six-argument form must emit the same command sequence as before, ending in zeros. The eight-argument form must forward stride and pointerOffset unchanged. Negative values must throw without recording any command.

@@ -27,23 +27,12 @@
 	/**
 	 * Sets the offset parameter, then uploads the buffer only for type 0 or 2, each with its own
 	 * usage code; any other type skips the upload. It then calls pause and setFrame with
-	 * item.itemCount and length. Each upload first rewinds the buffer.
+	 * item.itemCount and length, treating the buffer as tightly packed (stride and pointer
+	 * offset 0). Each upload first rewinds the buffer.
 	 */
 	public static void bindBuffer(RenderCommands2 gl, byte type,
 			ItemEntry item, FloatSequence buffer, int offset, int length) {
-		gl.setParam(34962, offset);
-		switch (type) {
-		case 0:
-			buffer.rewind();
-			gl.setBuffer(34962, buffer, 35040);
-			break;
-		case 2:
-			buffer.rewind();
-			gl.setBuffer(34962, buffer, 35048);
-			break;
-		}
-		gl.pause(item.itemCount);
-		gl.setFrame(item.itemCount, length, 5126, false, 0, 0);
+		bindBuffer(gl, type, item, buffer, offset, length, 0, 0);
 	}
 
 	/**
@@ -67,6 +56,35 @@
 			gl.setBuffer(34962, buffer, 35048);
 			break;
 		}
+	}
+
+	/**
+	 * Same as bindBuffer above, but for an attribute inside an interleaved buffer: stride is the
+	 * byte distance between consecutive vertices and pointerOffset the byte offset of the first
+	 * component. Zero for both means tightly packed; negative values are rejected before any
+	 * command is sent.
+	 */
+	public static void bindBuffer(RenderCommands2 gl, byte type,
+			ItemEntry item, FloatSequence buffer, int offset, int length,
+			int stride, int pointerOffset) {
+		if (stride < 0 || pointerOffset < 0) {
+			throw new IllegalArgumentException(
+					"stride and pointerOffset must not be negative");
+		}
+		gl.setParam(34962, offset);
+		switch (type) {
+		case 0:
+			buffer.rewind();
+			gl.setBuffer(34962, buffer, 35040);
+			break;
+		case 2:
+			buffer.rewind();
+			gl.setBuffer(34962, buffer, 35048);
+			break;
+		}
+		gl.pause(item.itemCount);
+		gl.setFrame(item.itemCount, length, 5126, false, stride,
+				pointerOffset);
 	}
 
 	/**
